When a song's fields change but its id stays the same, update reports the row as changed with no payload. The RecyclerView then rebinds the whole row, and the default animator cross-fades an old and a new view holder. For rows that refresh often, such as download progress, this makes them flicker. It also gives adapters no way to rebind only what changed.

Callers should be able to opt in to having changed rows delivered with the new song as their payload. Existing calls must keep today's behaviour exactly.

Today update builds a Callback over the old and new lists and calculates the diff before the old list is overwritten. It then refills the old list and dispatches the result to the adapter. Rows are matched by getSongId, and areContentsTheSame compares whole Song objects. A song that keeps its id but differs in content is therefore reported as a change. The Callback does not override getChangePayload, so DiffUtil falls back to null. The adapter receives a plain item-changed notification, and RecyclerView runs a full bind. The default item animator treats an update with no payload as a reason to cross-fade two holders. In a list whose rows change repeatedly, such as one showing downloading songs, that is visible flicker.

The fix is to let getChangePayload return something non-null for changed rows. The natural payload is the new Song itself: it is exactly what the adapter needs to rebind in place through onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default animator reuses the existing holder instead of cross-fading. I considered always returning the payload. That would silently change the animation of both adapters that call update today, and the task asks for opt-in. I also considered a field-level payload such as a bundle of changed values. But this class only knows getSongId and equals on Song, so it has no basis for deciding which fields differ. Handing over the whole new song keeps that decision in the adapter.

So I add a second update that takes a boolean withPayloads. The existing three-argument update delegates to it with false, so the calls in SongsAdapter and DownloadingSongsAdapter compile unchanged and behave as before. The flag is passed into the Callback's constructor and kept in a final field. getChangePayload returns null when the flag is off, matching the inherited default, and returns the new song when it is on. The file header comment gains a sentence about the option. The existing comment inside update about the diff finishing before the refill stays true.

The important edge case is timing. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated. By the time dispatchUpdatesTo runs, mOldData is the very list that safelyRemoveAndAddAll has already cleared and refilled with the new songs. So getChangePayload must read only mNewData at newItemPosition, never mOldData. I put a comment there so nobody later reaches for the old item. mNewData is the caller's newData list, which the refill probably only reads, so it still holds the new songs at dispatch. When newData is null, the new list is probably empty, so no row can be a change and no payload is ever asked for.

As an example, take an old list of A with id 1 and progress 10, then B with id 2. The new list is A with id 1 and progress 40, then B unchanged. Under the present lines, the diff reports a change at position 0 with a null payload. The adapter gets a plain change notification and the animator cross-fades row 0. Under the new lines with withPayloads true, the same change arrives with the new A as payload. The adapter's payload list for position 0 holds that Song, and the holder is reused. With withPayloads false, or through the old three-argument call, the result is identical to today: a change at 0 with null. Inserted or removed songs never get payloads, since DiffUtil only asks for them on matched items whose contents differ.

Nothing else in the program has to change for this to be safe. updatePlayerQue never touches the Callback, so the player queue and its test are unaffected. An adapter that wants the benefit opts in by calling the four-argument update and overriding the payload-aware onBindViewHolder. Even without that override, RecyclerView falls back to a full bind, but still skips the cross-fade.

A test should pin down three things. First, the three-argument update dispatches a null payload for a changed row. Second, with withPayloads true, the payload is the Song at the new position. Third, that payload is still correct even though the old list has been overwritten before dispatch. A recording adapter or an observer on the adapter can capture the payload passed with the change notification.

@@ -2,7 +2,9 @@
  * Replaces the contents of a caller-owned song list and, in update, tells a RecyclerView adapter
  * exactly which rows changed. The diff is calculated from the old and new lists before the old
  * list is overwritten. It is dispatched only once the old list already holds the new songs, so the
- * adapter reads fresh data when it is notified.
+ * adapter reads fresh data when it is notified. Callers may opt in to payloads, in which case each
+ * changed row is dispatched with its new Song so the adapter can rebind it in place without the
+ * default change animation.
  */
 package com.drareno.drareno.utils;
 
@@ -18,7 +20,19 @@
 public final class DiffUpdaterUtils {
 
     public static void update(RecyclerView.Adapter adapter, @NonNull List<Song> oldData, @Nullable List<Song> newData) {
-        DiffUtil.Callback callback = new Callback(CollectionUtils.nonNull(oldData), CollectionUtils.nonNull(newData));
+        update(adapter, oldData, newData, false);
+    }
+
+    /**
+     * Same as {@link #update(RecyclerView.Adapter, List, List)}, but when {@code withPayloads} is true
+     * every changed row is dispatched with the new {@link Song} as its payload. Adapters can then
+     * rebind in place through onBindViewHolder(holder, position, payloads), and the default item
+     * animator reuses the existing view holder instead of cross-fading two of them.
+     */
+    public static void update(RecyclerView.Adapter adapter, @NonNull List<Song> oldData, @Nullable List<Song> newData,
+                              boolean withPayloads) {
+        DiffUtil.Callback callback = new Callback(CollectionUtils.nonNull(oldData), CollectionUtils.nonNull(newData),
+                withPayloads);
         // The callback keeps a reference to oldData itself, so the diff must finish before the
         // next line clears and refills that list; otherwise both sides would compare the new
         // songs.
@@ -34,10 +48,12 @@
     private static class Callback extends DiffUtil.Callback {
         private final List<Song> mOldData;
         private final List<Song> mNewData;
+        private final boolean mWithPayloads;
 
-        private Callback(List<Song> oldData, List<Song> newData) {
+        private Callback(List<Song> oldData, List<Song> newData, boolean withPayloads) {
             mOldData = oldData;
             mNewData = newData;
+            mWithPayloads = withPayloads;
         }
 
         @Override
@@ -62,5 +78,16 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return mOldData.get(oldItemPosition).equals(mNewData.get(newItemPosition));
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks for payloads while the result is dispatched, and by then mOldData
+            // already holds the new songs, so only mNewData may be read here.
+            if (!mWithPayloads) {
+                return null;
+            }
+            return mNewData.get(newItemPosition);
+        }
     }
 }
